The reordering of WS-Addressing headers before a request goes out is fragile. Header children are removed from the header while its own child iterator is still walking it. Depending on how the SAAJ iterator moves forward, later addressing headers may be skipped, left with their old prefix and left out of place.

Inside ReplyTo, only the first child node is re-prefixed, so an Address that follows a whitespace text node keeps its old prefix. If Action, MessageID, ReplyTo or To occurs twice, the earlier element is dropped from the request.

Every addressing header should be found, re-prefixed, kept and put in the documented order.

Today handleHeaders walks soapHeader.getChildElements() in a while loop. When it meets To, ReplyTo, Action or MessageID, it sets the prefix to wsa, strips the namespace declarations and calls soapHeader.removeChild on that element. All of this happens while the iterator over that same header is still live. After the loop it appends whatever it caught, in the order Action, MessageID, ReplyTo, To, and then calls addSecurityToHeader.

The first weakness is this change to the header during its own walk. How safe it is depends on how the SAAJ iterator finds the next child. If it works out the next sibling before handing out the current node, the walk survives. If it asks the node it last returned for its next sibling, that node has been detached by then. Its next sibling is null and the loop ends early.

Take a header generated in the order To, ReplyTo, Action, MessageID under that second kind of iterator. To is removed and the walk stops. ReplyTo, Action and MessageID keep their original prefix and their original place. The result is ReplyTo, Action, MessageID, To, Security, which is not the order the Javadoc promises. Nothing in this method should depend on that iterator detail. The file already follows a collect-then-remove pattern in removeNamespaceDeclarations, for the same kind of reason.

The second weakness is in the ReplyTo case. The code takes getFirstChild() and re-prefixes it only if it is a SOAPElement. The inline comment admits that a leading text node means nothing beneath ReplyTo changes. Take a ReplyTo whose markup has a newline and indentation before Address. The first child is a text node, so Address keeps its old prefix while ReplyTo becomes wsa. The same happens to any further addressing child after the first, such as ReferenceParameters.

The third weakness is that each kind has a single slot: seAction, seMessageID, seReplyTo, seTo. If a kind shows up twice, both elements are removed from the header, but the slot is overwritten. Only the last one is appended again and the first is silently lost. A handler that only reorders and re-prefixes should never drop a header the runtime put there.

All three problems sit in the same piece of work: finding the addressing headers, rewriting them and putting them back. So I handle them together in handleHeaders and its helpers. addSecurityToHeader, the envelope rewrite in handleMessage and the digest code stay untouched.

For the walk, I add a small helper, collectChildElements. It drains getChildElements() into a List of SOAPElement and keeps the existing check that skips text nodes. The switch then loops over that list. Removing a child from the header can no longer affect which children are visited, because the list was fixed before any removal. I considered using a copy of the DOM NodeList instead. But getChildElements with the SOAPElement check is the call the file already uses, and it hands back SAAJ elements directly, so I keep it.

The four cases repeat the same three steps: set the prefix to wsa, remove namespace declarations, remove from the header. I fold these into detachAddressingHeader, which returns the removed element cast to SOAPElement as before. This keeps the switch short and makes the four cases visibly identical, except for ReplyTo's extra step.

For ReplyTo, I replace the first-child check with prefixAddressingDescendants. It walks the element children of ReplyTo, using the same collect helper, so text nodes in between no longer matter. It re-prefixes as wsa only those children whose namespace URI equals ReplyTo's own namespace URI, strips their declarations as before, and then recurses. I considered re-prefixing every descendant, but reference parameters may carry application elements in other namespaces. Giving those a wsa prefix would rebind them to the wrong namespace, so matching on the namespace is the safe limit. When ReplyTo has no namespace, the helper re-prefixes nothing below it. In that case detachAddressingHeader's setPrefix on ReplyTo itself fails just as the present setPrefix call does, so behaviour there does not get worse.

For duplicates, the four slots become four lists: actionHeaders, messageIdHeaders, replyToHeaders and toHeaders. Each keeps elements in the order they were met. The append step loops over each list, in the same Action, MessageID, ReplyTo, To order, still inside the existing try. A SOAPException from addChildElement is therefore still caught and logged as "Error handling SOAP header". addSecurityToHeader is still called last.

Take a header with Action "a1", To, then a second Action "a2". Today the result is To, Action a2, Security, and a1 is gone. With the new lines it is Action a1, Action a2, To, Security. In the ReplyTo example with whitespace before Address, the new lines give wsa:ReplyTo containing wsa:Address.

Some things stay as they are. Other header children that match none of the four names are never removed, so they stay ahead of the re-added ones. Local names are still matched with toLowerCase. removeNamespaceDeclarations still keeps wsa. The Security element is still built once per call. The comments need updating. The Javadoc on handleHeaders should describe the descendant handling, the collect-first walk and the keeping of duplicates. The inline remark about only the first ReplyTo child goes away because it is no longer true. The file's opening comment gets a short clause about keeping every occurrence.

A test should build a SOAPMessage with a header in the order To, ReplyTo, Action, MessageID, plus an unrelated header element. It should run the outbound handler and assert that the unrelated element comes first, followed by Action, MessageID, ReplyTo, To and Security, all with the wsa prefix. A second case should put a whitespace text node before Address inside ReplyTo and assert that Address ends up with prefix wsa. A reference parameter element in another namespace should keep its prefix. A third case should use two Action elements and assert that both survive in their original order.

@@ -1,7 +1,8 @@
 /*
  * Outbound JAX-WS SOAP handler that reshapes generated requests and signs them with a WS-Security
  * UsernameToken. handleMessage switches the envelope and body prefixes to soap and declares the
- * extra namespaces. handleHeaders then reorders the WS-Addressing headers and calls
+ * extra namespaces. handleHeaders then reorders the WS-Addressing headers, keeping every occurrence of
+ * each and re-prefixing the addressing elements inside ReplyTo, and calls
  * addSecurityToHeader, which builds a PasswordDigest from a fresh nonce and timestamp. setUserName
  * and setPassword must be called before requests are sent. Inbound messages pass through
  * unchanged.
@@ -126,70 +127,52 @@
 
 	/**
 	 * Takes the To, ReplyTo, Action and MessageID elements out of the header, matching local names
-	 * while ignoring case, and re-prefixes them as wsa. It then appends them back in the order
-	 * Action, MessageID, ReplyTo, To, followed by Security. Other header children stay ahead of
-	 * these.
+	 * while ignoring case, and re-prefixes them as wsa. Inside ReplyTo, every descendant element in
+	 * the same namespace as ReplyTo (such as Address) is re-prefixed as well, wherever it sits among
+	 * the child nodes; elements from other namespaces keep their prefixes. The header children are
+	 * collected before any of them is removed, so a removal cannot cut the walk short. The elements
+	 * are then appended back in the order Action, MessageID, ReplyTo, To, followed by Security. If a
+	 * kind occurs more than once, all of its elements are kept in their original order. Other header
+	 * children stay ahead of these.
 	 */
 	private void handleHeaders(SOAPHeader soapHeader) {
 		// Modify and reorder the headers
-		SOAPElement seAction = null;
-		SOAPElement seMessageID = null;
-		SOAPElement seReplyTo = null;
-		SOAPElement seTo = null;
-
-		Iterator<?> childElements = soapHeader.getChildElements();
-		while (childElements.hasNext()) {
-			Object childElementNode = childElements.next();
-
-			// Check if the node is a SOAPElement (and not just a Text node)
-			if (childElementNode instanceof SOAPElement) {
-				SOAPElement soapElement = (SOAPElement) childElementNode;
-
-				switch (soapElement.getLocalName().toLowerCase()) {
-				case "to":
-					soapElement.setPrefix("wsa");
-					removeNamespaceDeclarations(soapElement);
-					seTo = (SOAPElement) soapHeader.removeChild(soapElement);
-					break;
-				case "replyto":
-					soapElement.setPrefix("wsa");
-					removeNamespaceDeclarations(soapElement);
-					// Only the first child of ReplyTo is re-prefixed; if that child is a text
-					// node, nothing beneath ReplyTo changes.
-					Object firstElement = soapElement.getFirstChild();
-					// Check if the first child is a SOAPElement
-					if (firstElement instanceof SOAPElement) {
-						SOAPElement seAddress = (SOAPElement) firstElement;
-						seAddress.setPrefix("wsa");
-						removeNamespaceDeclarations(seAddress);
-					}
-					seReplyTo = (SOAPElement) soapHeader.removeChild(soapElement);
-					break;
-				case "action":
-					soapElement.setPrefix("wsa");
-					removeNamespaceDeclarations(soapElement);
-					seAction = (SOAPElement) soapHeader.removeChild(soapElement);
-					break;
-				case "messageid":
-					soapElement.setPrefix("wsa");
-					removeNamespaceDeclarations(soapElement);
-					seMessageID = (SOAPElement) soapHeader.removeChild(soapElement);
-					break;
-				}
+		List<SOAPElement> actionHeaders = new ArrayList<>();
+		List<SOAPElement> messageIdHeaders = new ArrayList<>();
+		List<SOAPElement> replyToHeaders = new ArrayList<>();
+		List<SOAPElement> toHeaders = new ArrayList<>();
+
+		// Collect first, then remove, so the walk does not depend on the siblings of a removed node
+		for (SOAPElement soapElement : collectChildElements(soapHeader)) {
+			switch (soapElement.getLocalName().toLowerCase()) {
+			case "to":
+				toHeaders.add(detachAddressingHeader(soapHeader, soapElement));
+				break;
+			case "replyto":
+				SOAPElement seReplyTo = detachAddressingHeader(soapHeader, soapElement);
+				prefixAddressingDescendants(seReplyTo, seReplyTo.getNamespaceURI());
+				replyToHeaders.add(seReplyTo);
+				break;
+			case "action":
+				actionHeaders.add(detachAddressingHeader(soapHeader, soapElement));
+				break;
+			case "messageid":
+				messageIdHeaders.add(detachAddressingHeader(soapHeader, soapElement));
+				break;
 			}
 		}
 
 		try {
-			if (seAction != null) {
+			for (SOAPElement seAction : actionHeaders) {
 				soapHeader.addChildElement(seAction);
 			}
-			if (seMessageID != null) {
+			for (SOAPElement seMessageID : messageIdHeaders) {
 				soapHeader.addChildElement(seMessageID);
 			}
-			if (seReplyTo != null) {
+			for (SOAPElement seReplyTo : replyToHeaders) {
 				soapHeader.addChildElement(seReplyTo);
 			}
-			if (seTo != null) {
+			for (SOAPElement seTo : toHeaders) {
 				soapHeader.addChildElement(seTo);
 			}
 			// An exception from building the token is caught below and only logged. The request
@@ -213,6 +196,49 @@
 		}
 		for (String prefix : prefixesToRemove) {
 			soapElement.removeNamespaceDeclaration(prefix);
+		}
+	}
+
+	/**
+	 * Returns the element children of the given element as a fixed list, skipping text nodes, so
+	 * callers can remove children while going through the result.
+	 */
+	private List<SOAPElement> collectChildElements(SOAPElement parent) {
+		List<SOAPElement> children = new ArrayList<>();
+		Iterator<?> childElements = parent.getChildElements();
+		while (childElements.hasNext()) {
+			Object childElementNode = childElements.next();
+			// Check if the node is a SOAPElement (and not just a Text node)
+			if (childElementNode instanceof SOAPElement) {
+				children.add((SOAPElement) childElementNode);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Re-prefixes an addressing header as wsa, strips its other namespace declarations and removes
+	 * it from the header, returning the removed element.
+	 */
+	private SOAPElement detachAddressingHeader(SOAPHeader soapHeader, SOAPElement soapElement) {
+		soapElement.setPrefix("wsa");
+		removeNamespaceDeclarations(soapElement);
+		return (SOAPElement) soapHeader.removeChild(soapElement);
+	}
+
+	/**
+	 * Re-prefixes as wsa every element below the given one whose namespace equals the addressing
+	 * namespace, at any depth and whatever text nodes lie between them. Elements from other
+	 * namespaces, such as reference parameters, keep their prefix, but their children are still
+	 * searched.
+	 */
+	private void prefixAddressingDescendants(SOAPElement parent, String addressingNamespace) {
+		for (SOAPElement child : collectChildElements(parent)) {
+			if (addressingNamespace != null && addressingNamespace.equals(child.getNamespaceURI())) {
+				child.setPrefix("wsa");
+				removeNamespaceDeclarations(child);
+			}
+			prefixAddressingDescendants(child, addressingNamespace);
 		}
 	}
 
